The chart binding exposes its three buttons only as positional slots, and what each slot holds depends on the screen. On the day screen the first slot is the date picker, the second is today and the third is yesterday. On the month and year screens the first is the current period, the second is the previous one and the third is the date picker. Every fragment has to remember this mapping, and one mix-up wires the wrong button. Callers should be able to ask for the date-picker, current-period and previous-period buttons by role, on any screen. The existing slot fields must keep working.

The binding stores a root layout, a chart, a title text and three buttons named buttonFirst, buttonSecond and buttonThird. Each factory also tags the binding with an integer variant: 0 for the day layout, 1 for month and 2 for year. The comments already admit the awkward part. The slots map to different IDs on each screen, so the meaning of a slot depends on the variant. The day factory fills the slots with buttonSelectDate, buttonToday and buttonYesterday. The month and year factories fill them with buttonCurrent, buttonPrevious and buttonSelectDate.

That puts the burden on every caller. A fragment that wants the date-picker button must know it is buttonFirst for a day binding and buttonThird for month or year. The program already relies on this knowledge in scattered places. One day fragment sets its date text on buttonFirst. A year fragment writes its date into buttonThird. A month fragment attaches a date-select listener to buttonSecond, which on that screen is the previous button. Nothing in the type helps a reader check any of these choices. The variant field is public, but it is a bare number, and the comments are the only place its meaning is spelled out.

The gap is an accessor per role: one for the date-picker button, one for the current-period button and one for the previous-period button. These are the three roles that all three screens share. Today and yesterday on the day screen correspond to current and previous on the others. I will call them getSelectDateButton, getCurrentButton and getPreviousButton. They go next to getRoot, because that is where the binding already answers questions on behalf of its variant. Callers will use these names, so they have to be clear.

I considered the alternative the file itself suggests, which is to change the factories so that buttonFirst always means the same role on every screen. That would quietly break every caller that uses the current slots. The day fragment's buttonFirst.setText would start writing into a different button, and the year fragment's buttonThird.setText would too. The slot fields are public and in use, so they have to keep exactly what they hold now. The role accessors sit on top of the slots and change nothing about them.

Another option is to add three more fields filled in by each factory. That spreads the mapping across three factory bodies and the constructor. It also gives a direct caller of the public constructor no way to get consistent roles. A small method keyed off variant keeps the mapping in one place and works for any binding, however it was built.

Resolving roles by variant also forces me to look at how the class treats variant today. The constructor has three branches: variant 1, variant 2, and everything else. All three assign the same six fields in the same way. getRoot has a switch with cases 0, 1 and default, and each case returns root. So the variant changes nothing in either method except the code path taken. The only real rule hidden in the constructor's structure is that anything other than 1 or 2 falls to the same default as the day layout. I will keep that rule explicitly. A private helper returns true when the variant is neither the month nor the year tag, and all three accessors use it to pick between the day mapping and the month/year mapping.

With that helper in place, the duplicated branches in the constructor and the switch in getRoot no longer carry any meaning. The constructor becomes one straight run of assignments after this.variant is set. getRoot becomes a single return of root. The fields are final, and every original path assigned each of them exactly once, so the collapsed constructor still compiles and stores the same values for every variant. The constructor's javadoc, which says the views are stored the same way for any variant, becomes literally true of its body. The javadoc on getRoot stays as it is.

The magic numbers 0, 1 and 2 appear in the three factory returns and now in the helper too. I will name them as private constants next to the fields, covering day, month and year, and use them in the factories and the helper. They stay private so that no new public surface appears beyond the three accessors. The public variant field keeps its int values, and nothing a caller compares against changes.

The factory bodies otherwise stay untouched. The lookup order, the break-out-to-throw structure, the attach-before-lookup behaviour and the exception message text all remain. Only the final return in each factory changes, to pass the named constant instead of a literal. I will also reword the comment beside each return so it mentions the tag's role in the accessors. The year factory's comment currently explains that buttonThird is yesterday for variant 0 but select-date for variants 1 and 2. That statement remains true, and I will extend it to point at getSelectDateButton as the way to avoid reasoning about slots. The header comment at the top of the class gets the same pointer.

Two examples show the effect. For a binding from inflateDay, the variant is 0. getSelectDateButton returns buttonFirst, which was found by R.id.buttonSelectDate. getCurrentButton returns buttonSecond, found by R.id.buttonToday. getPreviousButton returns buttonThird, found by R.id.buttonYesterday. For a binding from inflateYear, the variant is 2. getSelectDateButton returns buttonThird, found by R.id.buttonSelectDate. getCurrentButton returns buttonFirst, found by R.id.buttonCurrent. getPreviousButton returns buttonSecond, found by R.id.buttonPrevious. Today a caller gets those buttons only by knowing which slot to read. After the change, buttonFirst, buttonSecond and buttonThird still return the same objects as before, and the accessors are simply a second, role-based way in.

The edge case is a binding built through the public constructor with an unexpected variant, say 5. Today the constructor treats it like the day layout's default path, while getRoot sends it to the same default case as the year layout. The helper treats it the same way: 5 is neither month nor year, so getSelectDateButton returns buttonFirst. That matches the existing fall-through instead of inventing a new rule, such as throwing. Throwing would be a behaviour change that no one has asked for. Variant 1 and variant 2 give identical role mappings, because the month and year factories look up the same three button IDs in the same order.

Nothing else in the file has to change. The month factory's comment about its slot order stays accurate. getRoot still returns root for every variant, as its javadoc says. No caller has to move to the new accessors. Existing lines that read buttonFirst, buttonSecond, buttonThird, chart or getRoot compile and behave exactly as before.

A test should pin down the mapping for all three factories. For each of inflateDay, inflateMonth and inflateYear, it should check that getSelectDateButton, getCurrentButton and getPreviousButton return the view with the expected ID: buttonSelectDate, buttonToday/buttonCurrent and buttonYesterday/buttonPrevious respectively. Those views are the same objects as the corresponding slot fields. The test should also pin that a directly constructed binding with an out-of-range variant uses the day mapping. Finally, it should check that getRoot still returns the root passed in, whatever the variant.

@@ -3,7 +3,8 @@
  * LineChart, a title text and three buttons. inflateDay, inflateMonth and inflateYear inflate
  * their layout against the given parent and add it only if asked. Each then finds five views by ID
  * in order and tags the binding variant 0, 1 or 2. The three button slots map to different IDs on
- * each screen, so what a slot means depends on variant. A missing view throws a
+ * each screen, so what a slot means depends on variant; getSelectDateButton, getCurrentButton and
+ * getPreviousButton resolve a button by its role on any screen instead. A missing view throws a
  * NullPointerException naming its resource.
  */
 package app.binding2;
@@ -29,6 +30,11 @@
     public final LineChart chart;
     public final TextView titleText;
 
+    // Variant tags passed by the factories; any other value is treated like the day screen.
+    private static final int VARIANT_DAY = 0;
+    private static final int VARIANT_MONTH = 1;
+    private static final int VARIANT_YEAR = 2;
+
     /**
      * Stores the views the same way for any variant; the factories pass 0 for day, 1 for month and
      * 2 for year.
@@ -36,24 +42,6 @@
     public ThermostatDataChartBinding(LinearLayout root, Button buttonFirst, Button buttonSecond,
             Button buttonThird, LineChart chart, TextView titleText, int variant) {
         this.variant = variant;
-        if (variant != 1) {
-            if (variant != 2) {
-                this.root = root;
-                this.buttonFirst = buttonFirst;
-                this.buttonSecond = buttonSecond;
-                this.buttonThird = buttonThird;
-                this.chart = chart;
-                this.titleText = titleText;
-                return;
-            }
-            this.root = root;
-            this.buttonFirst = buttonFirst;
-            this.buttonSecond = buttonSecond;
-            this.buttonThird = buttonThird;
-            this.chart = chart;
-            this.titleText = titleText;
-            return;
-        }
         this.root = root;
         this.buttonFirst = buttonFirst;
         this.buttonSecond = buttonSecond;
@@ -66,17 +54,37 @@
      * Returns root for every variant.
      */
     public LinearLayout getRoot() {
-        switch (this.variant) {
-            case 0: {
-                return root;
-            }
-            case 1: {
-                return root;
-            }
-            default: {
-                return root;
-            }
-        }
+        return root;
+    }
+
+    /**
+     * Returns the button that opens the date picker: buttonFirst on the day screen, buttonThird on
+     * the month and year screens.
+     */
+    public Button getSelectDateButton() {
+        return hasDaySlots() ? buttonFirst : buttonThird;
+    }
+
+    /**
+     * Returns the button for the current period (today, this month or this year): buttonSecond on
+     * the day screen, buttonFirst on the month and year screens.
+     */
+    public Button getCurrentButton() {
+        return hasDaySlots() ? buttonSecond : buttonFirst;
+    }
+
+    /**
+     * Returns the button for the period before the current one (yesterday, the previous month or
+     * the previous year): buttonThird on the day screen, buttonSecond on the month and year screens.
+     */
+    public Button getPreviousButton() {
+        return hasDaySlots() ? buttonThird : buttonSecond;
+    }
+
+    // Any variant other than month or year uses the day screen's slot order, the same default the
+    // factories' tags fall back to.
+    private boolean hasDaySlots() {
+        return variant != VARIANT_MONTH && variant != VARIANT_YEAR;
     }
 
     public static ThermostatDataChartBinding inflateDay(LayoutInflater inflater,
@@ -120,9 +128,10 @@
             if (titleText == null) {
                 break missingId;
             }
-            // The root cast requires a LinearLayout top element; the binding is tagged variant 0.
+            // The root cast requires a LinearLayout top element; the binding is tagged variant 0,
+            // which the role accessors read as the day slot order.
             return new ThermostatDataChartBinding((LinearLayout) rootView, buttonFirst, buttonSecond,
-                    buttonThird, chart, titleText, 0);
+                    buttonThird, chart, titleText, VARIANT_DAY);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -166,9 +175,10 @@
             if (titleText == null) {
                 break missingId;
             }
-            // Tagged variant 1, so callers can tell its button slots apart from the day screen's.
+            // Tagged variant 1, so callers and the role accessors can tell its button slots apart
+            // from the day screen's.
             return new ThermostatDataChartBinding((LinearLayout) rootView, buttonFirst, buttonSecond,
-                    buttonThird, chart, titleText, 1);
+                    buttonThird, chart, titleText, VARIANT_MONTH);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -212,9 +222,10 @@
                 break missingId;
             }
             // Example: a caller handling buttonThird gets the yesterday button for variant 0 but
-            // the select-date button for variants 1 and 2.
+            // the select-date button for variants 1 and 2; getSelectDateButton returns the
+            // select-date button for all of them.
             return new ThermostatDataChartBinding((LinearLayout) rootView, buttonFirst, buttonSecond,
-                    buttonThird, chart, titleText, 2);
+                    buttonThird, chart, titleText, VARIANT_YEAR);
         }
         // If textShowYear is missing, the four earlier lookups all succeeded and the message names
         // that title ID.
